The juz page list is built every time a juz is opened, and its first query costs far more than it should. For each ayah row of the requested juz, the filter recomputes the smallest id of that row's page, so the work grows with the juz's size times the size of the text table. Filling in the read dates afterwards also boxes every page number into a map, even though the pages form one short contiguous range. The list should appear faster, with the same pages, notes, order and dates, and the same behaviour on failures.

Today getEntries asks the Quran text database for every row of the `alquran` table whose `juz` matches and whose `id` equals `(SELECT MIN(b.id) FROM alquran b WHERE b.page_num = a.page_num)`. That subquery is correlated. It refers to `a.page_num`, so SQLite has to evaluate it again for every candidate row of the juz. Unless the table happens to have an index on `page_num`, which nothing here guarantees, each evaluation is a scan of the whole table. So the cost is roughly the number of ayah rows in the juz times the number of rows in the table. This query runs every time a juz is opened in the page list, which makes it the hot path of this class.

The subquery does not really depend on the outer row beyond the page, and the set of first-row ids per page is the same for every juz. I can state it as an uncorrelated `a.id IN (SELECT MIN(b.id) FROM alquran b ... GROUP BY b.page_num)`. SQLite evaluates an uncorrelated IN subquery once and keeps the result as an ephemeral lookup. That gives one grouped pass over the table plus one pass filtered by juz, linear instead of quadratic. Other approaches suggest themselves, such as reading all rows of the juz and keeping the first per page in Java. That one would not keep the documented rule that a page whose first row belongs to an earlier juz is excluded, because the earlier juz's rows would not be in the result at all. Staying in SQL keeps the rule exact.

One edge case separates the two forms. With the correlated version, a row whose `page_num` is NULL never matches `b.page_num = a.page_num`, so its MIN is NULL and the row is dropped. `GROUP BY` would instead collect all NULL-page rows into one group and could let its smallest id through. I add `WHERE b.page_num IS NOT NULL` inside the subquery so such rows stay excluded as before. Duplicate ids within one page behave the same either way, since `= MIN` and `IN (MIN per page)` accept exactly the same ids there. `ORDER BY a.page_num` stays, so the list order and the first/last-page assumption that follows both hold.

In the cursor loop, `c.getInt(0)` is read twice per row. I read it once into a local and use that for both the page number and the note. The note text is byte-for-byte the same. The surah lookup still happens after the page is read, so an out-of-range surah number still throws at the same point and the catch still ends the list at the rows already added.

The second cost is the date lookup. loadReadDates fills a `HashMap<Integer, String>`, boxing each page into an Integer, and getEntries boxes again for every `get`. The pages it covers are by construction the closed range `firstPage..lastPage` that the BETWEEN already uses. A `String[]` of length `lastPage - firstPage + 1`, indexed by `page - firstPage`, holds the same information with no hashing or boxing. Every page the BETWEEN returns lies in that range, and every record's page lies between the first and last record's page because the list is ordered. So both the writes and the reads stay in bounds. A NULL page column would read as 0 through `getInt`, but BETWEEN never returns a NULL page, so that cannot produce a negative index. Rows read later still overwrite earlier ones, as with the map, so the comment about the later row winning remains true. On failure the array simply stays all null, which matches the old empty map. The `date == null ? "" : date` mapping turns that into "" exactly as before.

The method is private, so changing its return type touches no other file. `HashMap` is then unused in the file and its import goes. `ArrayList` remains. The javadoc of getEntries is reworded to describe the subquery as a per-page set rather than a per-row computation. The javadoc of loadReadDates is reworded to describe the array and its indexing.

For example, for juz 2 with pages 22 to 41, the present lines recompute a page minimum for every ayah row of juz 2 and put up to 20 boxed keys into a HashMap. The new lines compute the per-page minima once, keep the same 20 pages, and write dates into a 20-slot array at indexes 0 to 19. If page 22 was read on some date and page 23 never was, both versions give that date for page 22 and "" for page 23. If a page's first row belongs to juz 1, it is missing from juz 2's list in both versions.

The caller passes whatever int it has as `juz`. Nothing about the parameter, the return type or the logging changes, so the call compiles and receives the same list.

A test should pin the result for a small fixture table. It should include a page whose first row belongs to the previous juz, a page with rows in two juz, a row with a NULL `page_num`, and `progress_page` rows with a NULL date, a duplicate page and a page outside the range. It should then assert the same pages, notes and dates as the present query gives. It should also cover an empty juz returning an empty list without touching the user database.

@@ -16,7 +16,6 @@
 import app.quran.ui4.SurahNames;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * The mushaf pages of a juz for the page list: each page with the ayah it starts with and the date
@@ -25,23 +24,27 @@
 public class JuzDataSource {
 
     /**
-     * The subquery keeps, for each page, only the row with the smallest id, taken as the page's
-     * first ayah. The juz filter applies to that row, so a page whose first row belongs to an
+     * The subquery yields, once for the whole query, the smallest id of each page, taken as the
+     * page's first ayah. It is not correlated with the outer row, so it is not recomputed for
+     * every ayah of the juz. Rows without a page_num are left out of it, so they are never
+     * listed. The juz filter applies to the first row, so a page whose first row belongs to an
      * earlier juz is not listed for this one.
      */
     public static ArrayList<ReadingRecord> getEntries(Context context, int juz) {
         ArrayList<ReadingRecord> records = new ArrayList<>();
         try (Cursor c = DatabaseRepository.open(context).rawQuery("SELECT a.page_num, a.nomorsurah, a.nomorayat FROM alquran a"
-                        + " WHERE a.juz = ? AND a.id = (SELECT MIN(b.id) FROM alquran b WHERE b.page_num = a.page_num)"
+                        + " WHERE a.juz = ? AND a.id IN (SELECT MIN(b.id) FROM alquran b"
+                        + " WHERE b.page_num IS NOT NULL GROUP BY b.page_num)"
                         + " ORDER BY a.page_num",
                 new String[]{Integer.toString(juz)})) {
             while (c.moveToNext()) {
+                int page = c.getInt(0);
                 ReadingRecord record = new ReadingRecord();
-                record.setPageNumber(c.getInt(0));
+                record.setPageNumber(page);
                 record.setJuz(juz);
                 // SurahNames.names is 0-based, hence the -1. A surah number outside its range
                 // throws; the catch below then ends the list at the rows already added.
-                record.setNote("Halaman " + c.getInt(0) + ", " + SurahNames.names[c.getInt(1) - 1] + " ayat " + c.getInt(2));
+                record.setNote("Halaman " + page + ", " + SurahNames.names[c.getInt(1) - 1] + " ayat " + c.getInt(2));
                 records.add(record);
             }
         } catch (Exception e) {
@@ -51,10 +54,12 @@
         if (!records.isEmpty()) {
             // ORDER BY page_num makes the first and last records the lowest and highest page, so
             // one BETWEEN query covers the whole juz, e.g. pages 22 to 41.
-            HashMap<Integer, String> readDates = loadReadDates(context, records.get(0).getPageNumber(),
+            // Every record's page lies in that range, so page - firstPage is always a valid index.
+            int firstPage = records.get(0).getPageNumber();
+            String[] readDates = loadReadDates(context, firstPage,
                     records.get(records.size() - 1).getPageNumber());
             for (ReadingRecord record : records) {
-                String date = readDates.get(record.getPageNumber());
+                String date = readDates[record.getPageNumber() - firstPage];
                 // Pages with no progress_page row, a NULL date or a failed lookup all get ""
                 // rather than null.
                 record.setReadDate(date == null ? "" : date);
@@ -64,17 +69,20 @@
     }
 
     /**
-     * Returns a map from page to read_date for the closed range firstPage..lastPage, or an empty
-     * map on failure. If a page has two rows, the later row read wins.
+     * Returns the read_date of each page of the closed range firstPage..lastPage at index
+     * page - firstPage, null for a page without a date, and all nulls on failure. The range is
+     * contiguous, so an array avoids boxing every page into a map key. If a page has two rows,
+     * the later row read wins.
      */
-    private static HashMap<Integer, String> loadReadDates(Context context, int firstPage, int lastPage) {
-        HashMap<Integer, String> readDates = new HashMap<>();
+    private static String[] loadReadDates(Context context, int firstPage, int lastPage) {
+        String[] readDates = new String[lastPage - firstPage + 1];
         try (BookmarkDatabase userData = new BookmarkDatabase(context);
              Cursor c = userData.getReadableDatabase().rawQuery(
                      "SELECT page, read_date FROM progress_page WHERE page BETWEEN ? AND ?",
                      new String[]{Integer.toString(firstPage), Integer.toString(lastPage)})) {
             while (c.moveToNext()) {
-                readDates.put(c.getInt(0), c.getString(1));
+                // BETWEEN keeps every page inside firstPage..lastPage, so the index is in bounds.
+                readDates[c.getInt(0) - firstPage] = c.getString(1);
             }
         } catch (Exception e) {
             Log.i("JuzDataSource", "Gagal memuat tanggal baca", e);
